This exhibit-to-hearing link stores its submit date, return date, recipient role and recipient name as loose fields. Nothing ties them together. A return can be recorded before any submission, or dated before the submit date, and nobody notices. Every caller has to work out for itself whether an exhibit is still out. How long an exhibit has been held cannot be answered in one place.

The record itself should support submitting and returning an exhibit consistently, and it should reject impossible dates. It should also answer whether the exhibit is out and how many whole days it has been held.

The plain setters and the serialised form must not change.

The class is a serialisable record that joins a hearing schedule entry, an exhibit and a participant role. It also carries the two dates that describe the exhibit's movement. Today every one of those fields is written through its own setter, and the setters store what they are given. The header comment says so directly: there are no checks on the order of the two dates or on status values. That is fine for a transport object being filled from a web service response. It leaves the real business act unguarded, though. Handing an exhibit in and getting it back are the two things this record exists to describe.

Because the dates are separate fields, the record can describe situations that cannot happen. setExbtRtnDate accepts a date while exbtSubmitDate is still null, so an exhibit can be returned without ever being submitted. It also accepts a return date earlier than the submit date. Take a submit date of 1 March and a call to setExbtRtnDate with 28 February. Today that is stored silently, and anything downstream that computes a holding period gets a negative span. The return also really has three parts: the date, the role it went back to (rtnToPartcpRole) and the person who received it (nameOfRecip). A caller that remembers the date but forgets the recipient leaves a half-recorded return.

I want the record to own that lifecycle. I will add methods that perform a submission or a return as one step and refuse impossible input. I will also add small queries for the questions callers keep asking: has it been submitted, has it been returned, is it still awaiting return, and how long has it been held.

The first option the code suggests is to put the checks inside setExbtRtnDate and setExbtSubmitDate. I am not doing that. This is a ws DTO, and it is almost certainly populated by a serialisation framework or by mapping code that sets fields in whatever order it likes. A setter that throws when the return date arrives before the submit date would break deserialisation of perfectly valid data, simply because of field order. Existing callers rightly pass values through the setters today and must keep working. So the setters stay exactly as they are, and the header comment will still be true about them. The checking lives in separate, explicitly named operations.

Naming matters for the same reason. Any new public method that starts with get or is becomes a bean property to most introspection-based serialisers. That would add fields to the wire form, and the web service contract must not change. So none of the new methods use those prefixes: hasBeenSubmitted, hasBeenReturned, awaitingReturn, recordSubmission, recordReturn, clearReturn, datesInOrder and daysHeld. daysHeld also takes an argument, which keeps it out of property discovery anyway. I will say this in the header comment so a later maintainer does not rename them into getters.

recordSubmission takes the submit date and requires it to be non-null. It also refuses a date that would fall after a return date already on the record. That case is reachable, because the return date may have come in through the plain setter. Refusing there keeps the invariant symmetric: whichever of the two operations runs last, the pair stays in order.

recordReturn takes the date, the target PartcpRoleDTO and the recipient's name together. It throws IllegalArgumentException for a null date. It throws IllegalStateException if the exhibit has never been submitted, because that is a wrong state of the record rather than a bad argument. It throws IllegalArgumentException if the date is before exbtSubmitDate. All the checks run before any field is assigned, so a failed call leaves the record untouched. With a submit date of 1 March, a return on 28 February now throws instead of being stored. A return on 1 March itself is accepted, because the comparison is a strict before, and returning an exhibit the same day it was handed in is ordinary.

clearReturn is the undo for a mistaken return. It nulls the return date, the role and the recipient name together, mirroring what recordReturn sets, and keeps the submit date. I am not adding a matching "clear submission". Nulling the submit date while a return date exists would create exactly the inconsistent state this work is meant to prevent, and the setter is still there for anyone who truly needs it.

The status field is deliberately left alone by all the helpers. Its codes are defined elsewhere and are probably shared with stored data. Inventing a "submitted" or "returned" code here would risk writing values that the rest of the program does not recognise. I will put a short comment on the field saying the helpers never set it, so nobody assumes recordReturn updates it.

datesInOrder exists because the setters stay unchecked. It answers true when either date is missing. Otherwise it answers true when the return date is not before the submit date. Mapping code or a screen can then test a record that arrived through the setters, without going through the throwing operations.

daysHeld(Date asOf) counts whole days from the submit date to the end date. The end date is the return date if there is one, otherwise asOf. The result is -1 when the exhibit has not been submitted, or when it is still out and asOf is null. Inconsistent data, meaning an end date before the submit date, also gives -1. I use the explicit before check for that instead of letting a negative difference through. Otherwise TimeUnit.MILLISECONDS.toDays would truncate a small negative span toward zero, and a reversed pair would look like a zero-day holding. The truncation for normal spans is intended and documented: submit at 00:00 on 1 March and return at 12:00 on 3 March is two and a half days, and daysHeld gives 2. Using TimeUnit keeps the millisecond-to-day arithmetic readable, and it needs a java.util.concurrent import.

A few edge cases need checking. If the record is already returned, daysHeld ignores asOf entirely, so a caller passing "now" still gets the fixed holding period. A return date equal to the submit date gives 0 days. The Date objects are stored as passed, the same as the existing setters, so a caller mutating a Date afterwards still affects the record. I am not changing that here, because the setters behave the same way. Equality and hashing still use hrnAssoExbtId only and are untouched. None of the new methods modify the id, so they cannot strand the object in a hash set. Neither the list that HrnSchdDTO exposes through getHrnAssoExbt nor the list inside ExbtListDTO is affected, since no signature they rely on changes.

Tests should pin down several things. recordReturn must throw IllegalStateException before any submission. It must throw IllegalArgumentException for a date one millisecond before the submit date, and accept an equal date. After a failed recordReturn, the date, role and name must still hold their old values. recordSubmission must reject a submit date after an existing return date. datesInOrder must be false for a reversed pair set through the setters and true when either date is null. daysHeld should be checked for the 2.5-day case (2), the not-submitted case (-1), the outstanding case with a null asOf (-1), the reversed case (-1), and an asOf far in the future for a returned exhibit, which must still report the fixed span. Finally, a serialisation round trip should show that the set of exposed properties is unchanged.

@@ -4,6 +4,11 @@
  * viewState string. The getters and setters store and return values as passed, with no checks on
  * the order of the two dates or on status values. Equality and hashing use hrnAssoExbtId only, so
  * the linked objects and dates are ignored when instances are compared.
+ *
+ * recordSubmission, recordReturn and clearReturn move the exhibit through submission and return
+ * in one step each, refusing a return date before the submit date and a return before any
+ * submission; they never touch status. The query helpers avoid get/is names on purpose so the
+ * serialised properties of this record stay the same.
  */
 package hk.dalmevo.icmscase.model.common.biz.dto.ws;
 
@@ -11,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class HrnAssoExbtDTO extends AbstractDTO implements Serializable {
 
@@ -22,6 +28,7 @@
 
 	private String nameOfRecip;
 
+	// Status codes are owned by the callers; the submission and return helpers below never set it.
 	private String status;
 
 	private Date exbtRtnDate;
@@ -76,6 +83,13 @@
 		this.exbtRtnDate = exbtRtnDate;
 	}
 
+	/**
+	 * True once a return date is recorded, whether through recordReturn or the plain setter.
+	 */
+	public boolean hasBeenReturned() {
+		return exbtRtnDate != null;
+	}
+
 	public Date getExbtSubmitDate() {
 		return exbtSubmitDate;
 	}
@@ -84,6 +98,35 @@
 		this.exbtSubmitDate = exbtSubmitDate;
 	}
 
+	/**
+	 * True once a submit date is recorded, whether through recordSubmission or the plain setter.
+	 */
+	public boolean hasBeenSubmitted() {
+		return exbtSubmitDate != null;
+	}
+
+	/**
+	 * True while the exhibit has been submitted but not yet returned.
+	 */
+	public boolean awaitingReturn() {
+		return hasBeenSubmitted() && !hasBeenReturned();
+	}
+
+	/**
+	 * Records the date the exhibit was submitted. The date is required and may not fall after a
+	 * return date that is already recorded. On failure nothing is changed.
+	 */
+	public void recordSubmission(Date submitDate) {
+		if (submitDate == null) {
+			throw new IllegalArgumentException("submitDate must not be null");
+		}
+		if (exbtRtnDate != null && exbtRtnDate.before(submitDate)) {
+			throw new IllegalArgumentException(
+					"submitDate must not be after the recorded return date");
+		}
+		this.exbtSubmitDate = submitDate;
+	}
+
 	public HrnSchdDTO getHrnSchd() {
 		return hrnSchd;
 	}
@@ -106,6 +149,38 @@
 
 	public void setRtnToPartcpRole(PartcpRoleDTO rtnToPartcpRole) {
 		this.rtnToPartcpRole = rtnToPartcpRole;
+	}
+
+	/**
+	 * Records the return of the exhibit: the date, the participant role it went back to and the
+	 * name of the person who received it. The exhibit must have been submitted first and the
+	 * return date may not fall before the submit date. On failure nothing is changed.
+	 */
+	public void recordReturn(Date rtnDate, PartcpRoleDTO toPartcpRole, String recipName) {
+		if (rtnDate == null) {
+			throw new IllegalArgumentException("rtnDate must not be null");
+		}
+		if (exbtSubmitDate == null) {
+			throw new IllegalStateException(
+					"exhibit cannot be returned before it is submitted");
+		}
+		if (rtnDate.before(exbtSubmitDate)) {
+			throw new IllegalArgumentException(
+					"rtnDate must not be before the submit date");
+		}
+		this.exbtRtnDate = rtnDate;
+		this.rtnToPartcpRole = toPartcpRole;
+		this.nameOfRecip = recipName;
+	}
+
+	/**
+	 * Undoes a recorded return, clearing the return date, the role and the recipient name. The
+	 * submit date is kept.
+	 */
+	public void clearReturn() {
+		this.exbtRtnDate = null;
+		this.rtnToPartcpRole = null;
+		this.nameOfRecip = null;
 	}
 
 	/**
@@ -148,6 +223,33 @@
 		this.viewState = viewState;
 	}
 
+	/**
+	 * True unless both dates are set and the return date falls before the submit date. Values
+	 * written through the plain setters are not checked, so this lets callers test them.
+	 */
+	public boolean datesInOrder() {
+		if (exbtSubmitDate == null || exbtRtnDate == null) {
+			return true;
+		}
+		return !exbtRtnDate.before(exbtSubmitDate);
+	}
+
+	/**
+	 * Whole days the exhibit has been held, counted from the submit date to the return date, or to
+	 * asOf while it is still out; partial days are dropped. Returns -1 if it has not been
+	 * submitted, if no end date is available, or if the end date falls before the submit date.
+	 */
+	public long daysHeld(Date asOf) {
+		if (exbtSubmitDate == null) {
+			return -1;
+		}
+		Date end = (exbtRtnDate != null) ? exbtRtnDate : asOf;
+		if (end == null || end.before(exbtSubmitDate)) {
+			return -1;
+		}
+		return TimeUnit.MILLISECONDS.toDays(end.getTime() - exbtSubmitDate.getTime());
+	}
+
 	
 
 }
